Links inside HTML shown through the content loader misbehave. When a page-finished callback is passed, the WebView gets its own client. From then on, every tapped link loads inside that small content view. An http link replaces the article, and a tel: or mailto: link has nowhere to go.

Screens that show HTML content, such as news details, need a way to ask that tapped web, phone and mail links open in the browser, dialler or mail app. Callers that don't ask for this must keep today's behaviour exactly.

The four-argument loadHtmlContent does two things when a callback is given. It calls onStart right away, and it installs a fresh WebViewClient whose only override is onPageFinished, which forwards to callback.onFinish. That client does not override shouldOverrideUrlLoading. The default returns false, so the WebView itself loads whatever the user taps. Then the page is loaded with loadDataWithBaseURL and a null base URL. The Context parameter is accepted but never used in that body.

This is a poor fit for content-style HTML. Say an article has an anchor to https://example.org/page. Today, with a callback passed, tapping it replaces the article inside the view, and the page has no back navigation of its own. Now take an anchor to tel:123. The WebView cannot load that scheme, so it probably shows an unknown-scheme error page in place of the article. The same happens for mailto: links. This file already knows how to hand these out to the right app: callPhone uses ACTION_DIAL, sendEmail uses ACTION_SENDTO, and startOutside adds the new-task flag when needed and swallows ActivityNotFoundException. The content loader just never uses any of that.

I want this to be opt-in rather than a silent change. Some screens probably set their own client on the WebView before calling the three-argument loader, and that path must not start replacing it. The four-argument path must also keep loading links in place for anyone who relies on that today. So I am adding a fifth boolean parameter that asks for links to open outside. The existing four-argument method becomes a one-line delegate that passes false, and the three-argument method already delegates to it with a null callback. Every existing call, including the news detail screen's three-argument call, goes down the same route as before.

In the five-argument method, onStart still fires only when a callback is given. The client is installed when either a callback is given or outside links are wanted. Because of that, onPageFinished now has to null-check the callback before calling onFinish. shouldOverrideUrlLoading asks a new private helper to open the URL only when the flag is set. If the helper does not take the URL, it falls back to super, so the WebView behaves as it does today. I override the String variant of shouldOverrideUrlLoading rather than the request-based one. The String variant is called on every API level the rest of the file seems to target, and on newer levels the request-based default still routes to it. I mark it with a deprecation suppression so lint stays quiet.

The helper parses the URL into a Uri and lower-cases the scheme with Locale.ROOT, as wrapHtmlContent already does for its check. A tel: link goes to ACTION_DIAL, a mailto: link goes to ACTION_SENDTO, and http or https goes to ACTION_VIEW. Each of these goes through startOutside, so the no-activity case and the missing-app case are handled the same way as for callPhone and sendEmail. Passing the parsed Uri straight through keeps the number or address exactly as written in the link. Rebuilding it with Uri.fromParts would re-encode it, and I don't want that here. The helper returns true when it handed the link out and false for anything else.

Returning false for other schemes matters. The page is loaded with a null base URL, so in-page anchors and relative links resolve against about:blank. Those must stay inside the WebView, and an intent: or javascript: URL should not be turned into an outside launch by this helper. A null URL also returns false.

For the context, I use the one passed to loadHtmlContent, which finally puts that unused parameter to work. Callers pass their activity, so startOutside adds no new-task flag and the dialler opens on top of the screen. If a caller passes null, the anonymous client falls back to view.getContext(), so startOutside never sees a null context. Both the context and the callback are effectively final parameters, so the anonymous client can capture them just as it already captures the callback.

Here are two examples. With a callback and the flag off, tapping tel:123 behaves as it does today: super returns false and the WebView tries to load it. With the flag on, the same tap gives an ACTION_DIAL intent for tel:123 and the article stays on screen. Another case is no callback with the flag on, tapping https://example.org/page. Today, in the three-argument path, no client is installed at all. With the new call, a client is installed, nothing calls onStart or onFinish, and the browser opens the page. A tap on about:blank#top in either mode stays inside the view.

The Javadoc of the four-argument method stays accurate, because it still behaves exactly as described. The new method gets its own comment saying which links it sends out and that the client is replaced when either option is used. The class comment gains a mention of HTML content, since it lists what the file covers. Nothing else in the file changes.

A test should pin down several things. With the flag off, the installed client's shouldOverrideUrlLoading returns false for an http URL. With the flag on, it returns true for tel, mailto, http and https, and it returns false for about:blank#x and for an unknown scheme. onFinish runs only when a callback was given, and no client is set when neither option is used. It should also check that an ActivityNotFoundException from a device without a dialler is swallowed rather than crashing the WebView callback.

@@ -29,8 +29,8 @@
 import timber.log.Timber;
 
 /**
- * Small helpers shared by the screens: activity state, versions, assets and JSON, the dial, mail
- * and map intents, and text helpers.
+ * Small helpers shared by the screens: activity state, versions, assets and JSON, HTML content,
+ * the dial, mail and map intents, and text helpers.
  */
 public class IntentHelper {
 
@@ -120,16 +120,39 @@
      * loaded (the WebView's client is replaced for this).
      */
     public static void loadHtmlContent(Context context, WebView webView, String content, WebCallback callback) {
+        loadHtmlContent(context, webView, content, callback, false);
+    }
+
+    /**
+     * As above; when openLinksOutside is true, tapped http, https, tel and mailto links open in
+     * the browser, dialler or mail app instead of inside the WebView. Other links stay in the
+     * WebView. The WebView's client is replaced when a callback or outside links are asked for.
+     */
+    public static void loadHtmlContent(Context context, WebView webView, String content, WebCallback callback,
+                                       boolean openLinksOutside) {
         if (webView == null) {
             return;
         }
         if (callback != null) {
             callback.onStart();
+        }
+        if (callback != null || openLinksOutside) {
             webView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (openLinksOutside && openLinkOutside(context != null ? context : view.getContext(), url)) {
+                        return true;
+                    }
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    callback.onFinish();
+                    if (callback != null) {
+                        callback.onFinish();
+                    }
                 }
             });
         }
@@ -177,6 +200,32 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Timber.d(e);
+        }
+    }
+
+    /**
+     * Hands a tapped link to the dialler, mail app or browser; false when the link is not one of
+     * tel, mailto, http or https and should stay in the WebView.
+     */
+    private static boolean openLinkOutside(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case "tel":
+                startOutside(context, new Intent(Intent.ACTION_DIAL, uri));
+                return true;
+            case "mailto":
+                startOutside(context, new Intent(Intent.ACTION_SENDTO, uri));
+                return true;
+            case "http":
+            case "https":
+                startOutside(context, new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            default:
+                return false;
         }
     }
 
